generateCombinedImage draws raw share text as one line, however long it is. A sentence of a few dozen characters becomes a very wide, flat strip, and line breaks in the text do not start new lines. This makes raw text hard to use in a portrait share image.

Callers should be able to give a maximum width in pixels, so that the text wraps at sensible places and respects its own line breaks. They should also be able to limit the number of wrapped lines, with an ellipsis marking text that was cut. Callers that ask for neither must get the same image as today.

renderTextBitmap treats its text as a single line. It sets contentWidth to the measured width of the whole string, sets the height to descent minus ascent, and calls canvas.drawText once. The bitmap therefore grows sideways with the text and never downwards. Canvas.drawText does no layout, so a newline inside the string does not move the following text to a new line either.

generateCombinedImage passes shareText to this function with a size of 42.0f and offers no other control. A caller with a long caption can only shorten it or prepare an image and pass shareTextUrl. The missing piece is a width to wrap to, and the natural place for it is where the text is measured and drawn.

Suppose each glyph is 42 px wide, which is typical for Chinese text at this size, and the caption has 30 characters without punctuation. Today contentWidth is 1260. With an ascent of -40 and a descent of 10, the values used in the existing comment, the bitmap is 1260 by 50. With a maximum width of 420, the same caption becomes three lines of ten characters and the bitmap is 420 by 150. With a limit of two lines as well, it is 420 by 100, and the second line holds nine characters and an ellipsis, if the ellipsis is also 42 px wide.

I add two optional parameters to generateCombinedImage, shareTextMaxWidth and shareTextMaxLines, both defaulting to 0. They go after position, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. A value of 0 or less means no limit. The line limit only has a meaning when text wraps, so it is ignored without a width, and the KDoc says so.

Without a width, lines is simply a list holding the original string. The fold then starts at 0 and yields the same measured width as before, the height is one line height, and the only baseline is leading minus ascent. A short caption such as "Hi" therefore gets the same bitmap as today, and so does a caption containing a newline. I deliberately do not start honouring newlines by default, because that would change images for callers that have not asked for it.

StaticLayout is the obvious alternative, since the platform already wraps text. However, its builder needs API level 23, the older public constructors offer no line limit, and it needs a TextPaint where this function uses a Paint. I have not established the minimum API level of the module. Paint.breakText and java.text.BreakIterator are enough for left-aligned text in one style, and they leave the single-line path free of any new layout rules.

Paint.breakText alone tells me how many characters fit, but it would cut Latin words in half. BreakIterator.getLineInstance supplies the legal break positions, which also suits Chinese text, where a break is usually allowed between characters but not before closing punctuation. I take the last legal break that fits. If a single word is wider than the line, I cut it at the last character that fits, because text running past the requested width would defeat the option.

Spaces need care. In "hello world" with room for exactly "hello", the characters that fit end at index 5, while the legal break is at index 6, after the space. Without special handling the next line would start with a space, and a longer text could break one word too early. I therefore let whitespace hang past the limit when looking for the break and trim it from the end of the line. The result is "hello" and "world".

The loop must always advance. If the width is smaller than the first glyph, breakText returns 0 and the line would never end. I take at least one whole code point per line, using Character.charCount so that an emoji stored as a surrogate pair stays in one piece. Such a line is wider than the requested maximum, and since the bitmap takes the width of the widest line, the glyph is not cut off.

Explicit line breaks are handled before wrapping: the text is split with lines(), and each paragraph is wrapped on its own. An empty paragraph still yields one empty line, so a blank line between two sentences keeps its height. I trim the end of the whole text first. Otherwise "abc" followed by a newline and limited to one line would end in an ellipsis although nothing readable was lost.

When there are more lines than allowed, I keep the permitted number and rebuild the last one. Room for the ellipsis is subtracted from the maximum width before breakText runs, so the marked line normally still fits. If the width is smaller than the ellipsis itself, the room is clamped to 0 and only the ellipsis remains. Text that fits exactly within the limit gets no ellipsis.

Wrapped text made only of whitespace is one more corner. After trimming it measures 0 px, and Bitmap.createBitmap rejects a width of 0. I start the width calculation at 1 when wrapping, which gives a harmless transparent strip. The unwrapped path starts at 0, so its behaviour is untouched, including for a string that measures nothing.

The rest of the drawing changes little. Each line's baseline is the first baseline plus its index times the line height, and the paint is already left-aligned at x = 0. The comment about height has to describe lines now. shareTextUrl still takes precedence over raw text, so the new parameters do nothing when it is set. How the assembler places a taller desc bitmap inside the position layout still has to be checked, since it probably scales or anchors the bitmap according to the position information.

Tests should compare bitmap sizes for the same caption with and without a width, and pin down that the default stays one line high. The wrapping cases worth fixing are a break at a space, an overlong word, a blank line between paragraphs, and a width narrower than one glyph, which must terminate. For the limit, I would cover text that exactly fills the allowed lines, text that exceeds them by one, and a trailing newline. These need real font metrics, so they probably belong on a device or in an environment with real text measurement.

@@ -20,6 +20,7 @@
 import com.baidu.input.spdownload.store.DownloadInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -39,6 +40,9 @@
 
     // Lazy initialization of image assembler for composite image creation
     private val imageAssembler by lazy { ShareImageAssembler() }
+
+    // Ends the last line of wrapped share text that was cut off by the line limit
+    private const val TEXT_ELLIPSIS = "…"
 
     /**
      * Shares with share type 1. Shares a link when title, description, url or video url is set,
@@ -263,12 +267,15 @@
 
     /**
      * Renders text content as a bitmap.
+     * Draws a single line unless a maximum width is given.
      *
      * @param size Text size in pixels
      * @param text Text content to render
+     * @param maxWidth Width in pixels to wrap the text at, 0 or less for a single line
+     * @param maxLines Maximum number of wrapped lines, 0 or less for no limit
      * @return Bitmap containing the rendered text
      */
-    private fun renderTextBitmap(size: Float, text: String): Bitmap {
+    private fun renderTextBitmap(size: Float, text: String, maxWidth: Int, maxLines: Int): Bitmap {
         val textPaint = Paint().apply {
             textSize = size // this size is pixel
             textAlign = Paint.Align.LEFT
@@ -277,17 +284,106 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
         val fontMetricsInt = textPaint.fontMetricsInt
-        val contentWidth = textPaint.measureText(text).toInt()
-        // Height is descent minus ascent (ascent is negative). For example, an ascent of -40 and a
-        // descent of 10 give a 50 px tall bitmap.
-        val contentHeight = fontMetricsInt.let { it.descent - it.ascent }
+        val lines = if (maxWidth > 0) {
+            wrapText(textPaint, text, maxWidth, maxLines)
+        } else {
+            listOf(text)
+        }
+        // Wrapped text that is blank measures 0 px, which createBitmap rejects, so wrapping keeps
+        // the bitmap at least 1 px wide.
+        val minWidth = if (maxWidth > 0) 1 else 0
+        // The widest line decides the width, so the bitmap can be narrower than maxWidth.
+        val contentWidth = lines.fold(minWidth) { width, line ->
+            maxOf(width, textPaint.measureText(line).toInt())
+        }
+        // Line height is descent minus ascent (ascent is negative). For example, an ascent of -40
+        // and a descent of 10 give 50 px per line, so three lines need a 150 px tall bitmap.
+        val lineHeight = fontMetricsInt.let { it.descent - it.ascent }
+        val contentHeight = lineHeight * lines.size
         val bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The baseline sits at leading minus ascent. With a leading of 0 and an ascent of -40, the
-        // baseline is at y = 40, so glyph tops touch the bitmap's top edge.
-        canvas.drawText(text, 0f, (fontMetricsInt.leading - fontMetricsInt.ascent).toFloat(), textPaint)
+        // The first baseline sits at leading minus ascent. With a leading of 0 and an ascent of
+        // -40, it is at y = 40, so glyph tops touch the bitmap's top edge.
+        val firstBaseline = fontMetricsInt.leading - fontMetricsInt.ascent
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, 0f, (firstBaseline + index * lineHeight).toFloat(), textPaint)
+        }
         canvas.save()
         return bitmap
+    }
+
+    /**
+     * Splits text into lines that fit the given width and keeps its explicit line breaks.
+     *
+     * @param paint Paint used to measure the text
+     * @param text Text content to split
+     * @param maxWidth Maximum line width in pixels
+     * @param maxLines Maximum number of lines, 0 or less for no limit
+     * @return At least one line, the last one ending in an ellipsis if text was cut off
+     */
+    private fun wrapText(paint: Paint, text: String, maxWidth: Int, maxLines: Int): List<String> {
+        // Trailing line breaks are dropped first, so they never cause an ellipsis on their own.
+        val lines = text.trimEnd().lines().flatMap { wrapParagraph(paint, it, maxWidth) }
+        if (maxLines <= 0 || lines.size <= maxLines) {
+            return lines
+        }
+        return lines.take(maxLines - 1) + ellipsizeLine(paint, lines[maxLines - 1], maxWidth)
+    }
+
+    /**
+     * Wraps text without line breaks, between words where possible.
+     */
+    private fun wrapParagraph(paint: Paint, paragraph: String, maxWidth: Int): List<String> {
+        if (paragraph.isEmpty()) {
+            // An empty paragraph still takes up one line.
+            return listOf(paragraph)
+        }
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(paragraph)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < paragraph.length) {
+            val end = findLineEnd(paint, paragraph, start, maxWidth, breaks)
+            lines.add(paragraph.substring(start, end).trimEnd())
+            start = end
+        }
+        return lines
+    }
+
+    /**
+     * Finds the end index (exclusive) of the line that begins at start.
+     */
+    private fun findLineEnd(
+        paint: Paint,
+        paragraph: String,
+        start: Int,
+        maxWidth: Int,
+        breaks: BreakIterator
+    ): Int {
+        val measured =
+            paint.breakText(paragraph, start, paragraph.length, true, maxWidth.toFloat(), null)
+        // Take at least one whole code point, even if it is wider than the line, so that the
+        // caller always advances.
+        var fit = start + maxOf(measured, Character.charCount(paragraph.codePointAt(start)))
+        // Spaces may hang over the edge, they are trimmed from the end of the line.
+        while (fit < paragraph.length && paragraph[fit].isWhitespace()) {
+            fit++
+        }
+        if (fit >= paragraph.length) {
+            return paragraph.length
+        }
+        val wordEnd = if (breaks.isBoundary(fit)) fit else breaks.preceding(fit)
+        // A single word longer than the line is cut where it stops fitting.
+        return if (wordEnd > start) wordEnd else fit
+    }
+
+    /**
+     * Shortens a line as far as needed to end it with an ellipsis within the given width.
+     */
+    private fun ellipsizeLine(paint: Paint, line: String, maxWidth: Int): String {
+        val room = (maxWidth - paint.measureText(TEXT_ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(line, true, room, null)
+        return line.substring(0, count).trimEnd() + TEXT_ELLIPSIS
     }
 
     /**
@@ -329,6 +425,10 @@
      * @param shareTextUrl URL for share text image (if using image)
      * @param shareText Raw share text (if not using shareTextUrl)
      * @param position Position information for the composite layout
+     * @param shareTextMaxWidth Width in pixels to wrap shareText at, 0 or less to draw it as a
+     * single line
+     * @param shareTextMaxLines Maximum number of wrapped lines, 0 or less for no limit; text beyond
+     * it is replaced by an ellipsis. Ignored without shareTextMaxWidth
      * @return Absolute path of the composite image file
      */
     suspend fun generateCombinedImage(
@@ -338,7 +438,9 @@
         qrCodeUrl: String = "",
         shareTextUrl: String = "",
         shareText: String = "",
-        position: ShareImagePositionInfo? = null
+        position: ShareImagePositionInfo? = null,
+        shareTextMaxWidth: Int = 0,
+        shareTextMaxLines: Int = 0
     ): String = withContext(Dispatchers.IO) {
         val bg = if (background.isNotEmpty()) ImageHelper.loadBitmap(context, Uri.parse(background)) else null
         val exp = if (foreground.isNotEmpty()) ImageHelper.loadBitmap(context, Uri.parse(foreground)) else null
@@ -347,7 +449,8 @@
             shareTextUrl.isNotEmpty() -> ImageHelper.loadBitmap(context, Uri.parse(shareTextUrl))
             // 42 px text is drawn as a bitmap only when there is no shareTextUrl; an image URL
             // takes precedence over raw text.
-            shareText.isNotEmpty() -> renderTextBitmap(42.0f, shareText)
+            shareText.isNotEmpty() ->
+                renderTextBitmap(42.0f, shareText, shareTextMaxWidth, shareTextMaxLines)
             else -> null
         }
 
